Copying the bundled asset tree into the app directory always rewrites every file. A second run therefore throws away any file that was replaced after the first copy, and it also reopens and rewrites every asset even when the file is already there. Callers need a way to copy only what is missing and keep existing files as they are, and to learn how many files were actually written. A copy that fails partway must not leave a half-written file behind, because a later keep-existing run would treat that file as complete. The current behaviour must stay the default.

Today `copyResource(String szDir)` checks that `Init` has run, creates `mPath + szDir` with `mkdir`, and hands the directory to the private `copyFiles`. That method walks `mAssetManager.list(dir)`. Any name that contains a dot counts as a file: it is opened and passed to `copyFile(is, szPath)`. Any other name counts as a directory, which gets a `mkdir` and a recursive call. No step in that walk looks at the destination first, so every asset file is opened and written on every call.

That suits a first install. It is wrong for any later run against a directory that already holds files the app depends on. If a file under `mPath` was replaced after the first copy, for example by an update that delivers a newer script, calling `copyResource` again quietly puts the bundled version back. The only way to avoid that today is to not call `copyResource` at all, and then nothing that is missing gets filled in either. The caller has no middle ground and gets no signal about how much work was done.

I want an explicit switch. I will add an overload `copyResource(String szDir, boolean bOverwrite)`. When the flag is true it behaves exactly as today. When it is false, an asset file whose destination already exists is skipped, and the asset is not even opened. The existing one-argument `copyResource` keeps its signature and `void` result and simply delegates with `true`, so current callers see no change. The new overload returns an `int` with the number of files it actually wrote. Java allows overloads that differ in their return type as long as the parameters differ, so this does not clash with the `void` version.

I considered other places for the check. I could put the existence test inside `copyFile`, but that method is public and is also used directly to overwrite a single file on purpose. Making it conditional would change what its callers get. I could also add a flag field set through `Init`, but that is hidden global state for something that belongs to a single call. Passing the flag down through `copyFiles` keeps the decision local to one walk of the tree. `copyFiles` is private, so I can change its signature to take the flag and return the count without affecting anything outside this class.

The destination of a file entry is `new File(mPath + szPath)`. I build it the same way the directory branch already does. I expect `copyFile` writes to that same path, since it receives the same relative `szPath`, but that is an inference on my part. The skip test is `!bOverwrite && dest.exists()`, followed by `continue`. Directories are still created in both modes. `mkdir` on an existing directory is harmless, and the recursion must still run so that missing files deeper in the tree get copied.

Skipping existing files creates a new hazard. If `copyFile` throws halfway through, for example because the storage is full, a truncated destination file stays on disk. Today that is only temporary, because the next run overwrites it anyway. With keep-existing mode it would become permanent, because the next run sees the file exists and leaves it alone. So when the copy of a single file throws an `IOException`, `copyFiles` deletes the destination and rethrows the same exception. The `finally` still closes the asset stream as before.

This cleanup also applies when overwriting. The only difference a caller can observe is that a failed copy no longer leaves a partial file behind, and the task asks for exactly that. Exception types and messages stay as they are: the same `IOException` propagates, and the "Need Initialization" exception is still thrown first when `mAssetManager` is null.

Here is an example. Take `mPath` as "/data/app/" and an asset directory "res" holding "a.js" and a subdirectory "img" with "b.png", where "/data/app/res/a.js" already exists. Under the present code, `copyResource("res")` rewrites a.js, creates img and writes b.png. The new one-argument call does exactly the same. The new `copyResource("res", true)` does the same again and returns 2. `copyResource("res", false)` leaves a.js untouched, creates "/data/app/res/img" if needed, writes b.png and returns 1. If neither file exists, the false case also returns 2.

There are some edge cases to settle. `File.exists()` is also true for a directory. If a dotted asset name happens to match an existing directory at the destination, keep-existing mode skips it. Overwrite mode behaves as it does now: the write fails, and with the new cleanup the `delete()` on a non-empty directory simply returns false and does nothing harmful. The dot heuristic for telling files from directories stays untouched, since changing it is a separate concern. The count only covers files written in this call. Skipped files and directories are not counted, and the recursive results are added to the parent's count.

I also keep the comments honest. The existing note that `mkdir` only creates the last level stays next to the `mkdir` call in the new overload, and so does the Korean comment on the initialization check. The javadoc on the new overload says that existing files are left as they are, that directories are created in either mode, and what the return value means. Nothing else in the file needs to change: `copyFile`, `updateFile` and the private channel helpers keep their behaviour.

A test should use a small asset tree and a temporary `mPath`. The first case pre-creates one destination file with sentinel content and calls the `false` overload. It should assert that the sentinel content survives, that the missing file appears, and that the return value is 1. The second case repeats the call with `true` and asserts that the sentinel is replaced and the return value covers every file. The third case runs a second `false` call right after a full copy and expects 0. The last case needs an input stream that fails midway, or a read-only destination, and should check that no partial destination file remains after the exception propagates.

Callers elsewhere in the program do not call `copyResource` directly as far as I know. They rely on `readFile`, `removeFile` and `isExistAssetsFile`, none of which change, so their behaviour stays as it is today.

@@ -45,6 +45,19 @@
 	}
 
 	public static void copyResource(String szDir) throws Exception {
+		copyResource(szDir, true);
+	}
+
+	/**
+	 * Copies the assets under szDir into mPath. When bOverwrite is true every file is written, as
+	 * copyResource(String) does. When it is false, a destination file that already exists is left
+	 * as it is and its asset is not opened, so files replaced after an earlier copy survive a
+	 * repeated copy. Directories are created in either case. If copying one file fails, its
+	 * partly written destination is deleted before the exception is rethrown.
+	 *
+	 * @return the number of files actually written by this call
+	 */
+	public static int copyResource(String szDir, boolean bOverwrite) throws Exception {
 		if (FileUtil.mAssetManager == null) {
 			// 초기화되지 않은 경우 예외를 던져 초기화 유도.
 			throw new Exception("Need Initialization");
@@ -54,27 +67,40 @@
 		// mkdir creates only the last level, so its parent must already exist.
 		file.mkdir();
 
-		copyFiles(szDir);
-	}
-
-	private static void copyFiles(String dir) throws IOException {
+		return copyFiles(szDir, bOverwrite);
+	}
+
+	private static int copyFiles(String dir, boolean bOverwrite) throws IOException {
+		int nCopied = 0;
 		String[] names = mAssetManager.list(dir);
 		for (String szName : names) {
 			String szPath = dir + File.separator + szName;
 			// 이름에 "."이 있으면 파일, 없으면 디렉토리로 간주한다.
 			if (szName.contains(".")) {
+				File dest = new File(mPath + szPath);
+				if (!bOverwrite && dest.exists()) {
+					// Keep the file already in place and do not open the asset.
+					continue;
+				}
 				InputStream is = mAssetManager.open(szPath);
 				try {
 					copyFile(is, szPath);
+				} catch (IOException e) {
+					// A partial file would otherwise be kept as complete by a later run that does
+					// not overwrite.
+					dest.delete();
+					throw e;
 				} finally {
 					is.close();
 				}
+				nCopied++;
 			} else {
 				File file = new File(mPath + szPath);
 				file.mkdir();
-				copyFiles(szPath);
-			}
-		}
+				nCopied += copyFiles(szPath, bOverwrite);
+			}
+		}
+		return nCopied;
 	}
 
 	private static void copyResourceFile(String szSourceFile) throws IOException {
